The refresh tests for the search form logic cover only two of the four states a search can be in. One is a one-way trip to "everywhere" and the other is a round trip to a real place. In both, the return toggle and the destination move together, so the tests cannot show that the return date cell and the swap button are decided independently. A one-way trip to a real place and a round trip to everywhere are both ordinary searches and are never checked. All four states should be pinned down, with each refresh starting from a clean record.

The refresh test drives SearchFormLogic against the Screen fake. The fake answers two queries from its fields, isReturnToggleOn from returnOn and isDestinationEverywhere from everywhere, and records most of the other calls as a short name in calls. The test runs two refreshes. The first is returnOn false with everywhere true, which gives "[departLabel, returnOff, returnUnfocusable, returnCleared, swapOff]". The second is returnOn true with everywhere false, which gives "[departLabel, returnOn, returnFocusable, returnLabel, swapOn]".

Those two cases flip both answers at once. Every part of the expected lists could be explained by a logic that looks only at the return toggle, or only at the destination. If the swap button were wrongly tied to the return toggle, both assertions would still pass. The return cell and the swap button answer different questions, one about a return leg and one about whether origin and destination can trade places. Nothing in the tests holds them apart. The gap is the two mixed cases: one-way to a real place, and round trip to everywhere.

The expected lists for those cases follow from the two that already exist. When the toggle is off, the return part is returnOff, returnUnfocusable, returnCleared. When it is on, the return part is returnOn, returnFocusable, returnLabel. Then comes swapOff for everywhere and swapOn for a real place. So one-way to a real place should give "[departLabel, returnOff, returnUnfocusable, returnCleared, swapOn]". A round trip to everywhere should give "[departLabel, returnOn, returnFocusable, returnLabel, swapOff]". Each of these differs from an existing case in exactly one answer and exactly one recorded call. A regression that couples the two decisions would break one of them.

The present test resets state by hand between refreshes. It calls screen.calls.clear(), sets both fields, then calls logic(screen).refresh() and compares calls.toString(). Four cases written that way would repeat the same four lines each time. It would also be easy to forget the clear, which would quietly append the second refresh to the first. I want one small helper on Screen that clears the record, sets both answers, runs a refresh on fresh logic and returns the list string. The call that sets up a case then reads as the two answers it depends on. It also cannot leak calls from an earlier refresh.

The helper belongs on Screen rather than as another static method beside logic. The state it resets is Screen's own, and a refresh is something the tests always run against one screen. As a nested class, Screen can call the outer class's private static logic method with this. Each refresh still gets fresh logic with the do-nothing loading tracker, exactly as today. So the existing expectations do not start depending on whether SearchFormLogic keeps state between refreshes.

The existing test keeps both of its assertions and both of its expected strings. Only the setup lines collapse into refreshWith(false, true) and refreshWith(true, false). Its comments keep describing the expected order. No check is loosened. The two new cases go in their own test methods, and each name says what it claims. A one-way trip to a real place can still be swapped. A round trip to everywhere keeps its return cell but cannot be swapped. If one of them fails, the test name says which half of the independence broke.

The swap focus calls stay unrecorded. Screen's comment already says the expected lists leave them out. Recording them now would change the existing expected strings, and I would have to guess where the logic places them relative to swapOn and swapOff. The depart side does not change either: departLabel leads every list, whatever the answers are.

Two comments become stale and need fixing. The Screen Javadoc says the tests set the answers before each refresh, which is now the helper's job. The file's header comment explains how a refresh is checked, and it should mention that the helper sets the answers and starts each case from an empty record. The date picker test and the return toggle test are outside this change. They do not use the refresh path.

One edge to keep in mind is that refreshWith returns the string rather than the list. Each comparison then stays a plain assertEquals on strings, as it is now, so a failure shows the whole call order side by side. Nothing outside this test class uses Screen, so adding a method to it affects no other code.

@@ -4,7 +4,9 @@
  * the test's search field, binding the holder's views before the form's. The other tests drive
  * SearchFormLogic against Screen, a fake view that records each call as a short name. A refresh is
  * therefore checked by the exact order of its calls, and logic builds the logic with a loading
- * tracker that does nothing.
+ * tracker that does nothing. Screen.refreshWith sets both of the screen's answers, runs one refresh
+ * on fresh logic and returns the calls, so every combination of return toggle and destination
+ * starts from an empty record.
  */
 package net.brasaro.android.activity;
 
@@ -107,10 +109,22 @@
          */
         final List<String> calls = new ArrayList<String>();
         /**
-         * Answers to the logic's queries; the tests set them before each refresh.
+         * Answers to the logic's queries; refreshWith sets them before each refresh.
          */
         boolean returnOn = true;
         boolean everywhere;
+
+        /**
+         * Clears the record, sets both answers, runs one refresh on fresh logic and returns the
+         * calls it made as a list string.
+         */
+        String refreshWith(boolean returnToggle, boolean destinationEverywhere) {
+            calls.clear();
+            returnOn = returnToggle;
+            everywhere = destinationEverywhere;
+            logic(this).refresh();
+            return calls.toString();
+        }
 
         public void registerEventListeners() { calls.add("listeners"); }
         public boolean isTrackingEnabled() { return false; }
@@ -157,20 +171,33 @@
     @Test
     public void oneWayTakesTheReturnCellOutAndEverywhereCannotBeSwapped() {
         Screen screen = new Screen();
-        screen.returnOn = false;
-        screen.everywhere = true;
-        logic(screen).refresh();
         // One-way with everywhere, in this order: depart label shown, return cell disabled,
         // unfocusable and cleared, swap disabled.
-        assertEquals("[departLabel, returnOff, returnUnfocusable, returnCleared, swapOff]", screen.calls.toString());
-
-        screen.calls.clear();
-        screen.returnOn = true;
-        screen.everywhere = false;
-        logic(screen).refresh();
+        assertEquals("[departLabel, returnOff, returnUnfocusable, returnCleared, swapOff]",
+                screen.refreshWith(false, true));
+
         // A round trip to a real place: return cell enabled and focusable, return label shown,
         // swap enabled.
-        assertEquals("[departLabel, returnOn, returnFocusable, returnLabel, swapOn]", screen.calls.toString());
+        assertEquals("[departLabel, returnOn, returnFocusable, returnLabel, swapOn]",
+                screen.refreshWith(true, false));
+    }
+
+    @Test
+    public void aOneWayTripToARealPlaceCanStillBeSwapped() {
+        Screen screen = new Screen();
+        // The return cell goes out as for any one-way search, while the swap button follows
+        // only the destination.
+        assertEquals("[departLabel, returnOff, returnUnfocusable, returnCleared, swapOn]",
+                screen.refreshWith(false, false));
+    }
+
+    @Test
+    public void aRoundTripToEverywhereKeepsItsReturnCellButCannotBeSwapped() {
+        Screen screen = new Screen();
+        // The return cell stays as for any round trip, while everywhere still disables the
+        // swap button.
+        assertEquals("[departLabel, returnOn, returnFocusable, returnLabel, swapOff]",
+                screen.refreshWith(true, true));
     }
 
     @Test
